The city search box only finds a city when the typed text appears in its Chinese name or matches the start of its full pinyin exactly, letter case included. Typing pinyin initials such as "gz" for 广州, or capital letters such as "Guang", returns nothing. A query of only spaces empties the list. People usually search by initials, so the list should also match the initials of a name's pinyin, ignore letter case in the pinyin checks, and ignore surrounding spaces. Chinese substring matches should keep working as they do now.

Right now `filterCities` does two tests per city. The first is `name.indexOf(filterStr.toString()) != -1`, a plain substring test on the Chinese name. The second is `characterParser.toPinyin(name).startsWith(filterStr.toString())`, a prefix test on the raw pinyin of the whole name. Both use the filter string exactly as the watcher hands it over. Before those tests, `TextUtils.isEmpty(filterStr)` decides whether to skip filtering and reuse the full `cities` list.

That explains the gaps. Take a city named 广州, whose pinyin is probably "guangzhou". The query "gz" is not a substring of 广州, and "guangzhou" does not start with "gz", so the city is dropped. The query "Guang" fails too if `toPinyin` returns lowercase, which is very likely. A query of one space is not empty for `TextUtils.isEmpty`, contains nothing any Chinese name holds, and is not a pinyin prefix, so the list goes blank. The cause is always the same: the pinyin checks compare raw input against a single form of the name.

I want three things. Pinyin matching should ignore letter case. A city should also match when the first letters of the pinyin of each character in its name start with the query. Leading and trailing spaces should be trimmed, so blank input behaves like empty input and shows the whole list. The Chinese substring test keeps using the trimmed query unchanged, because lowercasing does nothing to Chinese and could only add surprises for any Latin text in a name.

For the initials, I convert each character on its own with `characterParser.toPinyin(name.substring(i, i + 1))` and take the first character of every non-empty result. I considered deriving initials from the whole-name pinyin, but that string has no syllable boundaries, so "guangzhou" can't be split back into "g" and "z" without a pinyin syllable table. Per-character conversion only needs the parser the file already uses. The cost is a lookup per character. That is why I keep the results instead of recomputing them for every city on every keystroke.

The results go in two `HashMap<String, String>` fields keyed by city name. One holds the lowercase full pinyin and the other the lowercase initials. Keying by name is safe even if two entries share a name, because the pinyin depends only on the name. `HashMap` is already imported. Lowercasing uses `toLowerCase(Locale.ENGLISH)` so the device locale cannot change ASCII letters. A Turkish locale, for example, would lowercase "I" to a dotless i. That needs a `java.util.Locale` import.

I fill the pinyin map in `sortCities`, which already calls `toPinyin` on every city name to get its sort letter. Storing that value there saves a second conversion. In the same loop I call the initials accessor once per city, so that work happens while the list is being built and not on the first keystroke. The sort-letter logic in that loop is untouched: it still takes `pinyin.substring(0, 1).toUpperCase()` from the un-lowercased pinyin. The method's doc comment says it only sets sort letters, so I update it to mention the recorded pinyin and initials.

I add two small accessors, one for the pinyin and one for the initials. Each computes and stores its value on a miss. The filter then never depends on `sortCities` having seen a name. Today `filterCities` only ever iterates `cities`, which `sortCities` has already processed, so the pinyin path will just hit. The initials path covers every character, and a character whose conversion comes back empty is skipped so it cannot break the prefix test.

In `filterCities`, the query becomes `filterStr.trim()`, guarded by a null check that maps null to the empty string. Today `TextUtils.isEmpty(null)` is true, so a null filter shows the full list, and the guard keeps that. The emptiness test then runs on the trimmed query. When it passes, `filteredCities` is still the `cities` object itself, and the sort below still reorders `cities` in place. I adjust the comment to say blank input now takes that path too. Otherwise the loop computes a lowercased query once and tests the name substring, the pinyin prefix and the initials prefix, in that order. The sort with `pinyinComparator` and the `adapter.setCities` call afterwards stay as they are.

Two worked examples. With "gz" today, the substring test fails and "guangzhou".startsWith("gz") is false, so 广州 is excluded. With the new code the initials of 广州 are probably "gz", the prefix test passes, and the city is listed. With "Guang" today, assuming lowercase pinyin output, the pinyin test is "guangzhou".startsWith("Guang"), false, so it is excluded. With the new code the query becomes "guang" and the city matches. With " " today the list comes out empty. With the new code the trimmed query is empty, so the full sorted list is shown.

Single-letter queries behave as before for lowercase input. The initials and the full pinyin share their first letter, so the initials test adds no matches there. Multi-letter queries can only gain matches. "sz" might now show a city whose characters start with s and z, where before it showed none. No city that matched before is lost, because the old two tests survive in a form that is at least as permissive: case folding and trimming only widen them. The one visible exception is that surrounding spaces no longer count. I think that is what a user means.

Polyphonic characters are an edge case. Converting a character alone may pick a different reading from converting it inside the full name, so the initials could disagree slightly with the full pinyin for a few names. Either test matching is enough, so this can only cost or add an initials match in rare cases, never a full-pinyin match. Characters the parser passes through unchanged, such as digits or Latin letters, probably come back as themselves and become their own "initial". That is harmless.

Nothing outside the filter changes. `RESULT_CODE` and the "city_list" extra stay the same, and so do the item-click and confirm paths and what `CitySearchWatcher` passes in: it still calls `filterCities(s.toString())`. `MainActivity` and `PersonalInfoActivity` read the result exactly as before. The file header describes the search box, so I extend that sentence to say what the filter matches.

A test should drive the watcher, or call `filterCities` directly, and then read the adapter's items. It should check that "gz" and "GZ" both keep a city whose initials start with those letters. It should check that "Guang" matches the same cities as "guang", that "   " yields the same list as "", and that a Chinese fragment still matches by substring. It should also confirm that an unrelated string such as "zzzz" still gives an empty list, so the new tests do not over-match.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities from a JSON asset, grouped by the first letter of their pinyin, with a letter
- * side bar for jumping and a text box that filters the list as the user types. The intent extras
+ * side bar for jumping and a text box that filters the list as the user types. The filter matches
+ * Chinese text anywhere in a name, or the start of its full pinyin or of its pinyin initials
+ * regardless of letter case, and ignores surrounding spaces. The intent extras
  * set the mode. With "single_select" or "location_city", the adapter gets true and rows respond to
  * item clicks; otherwise it gets false and the choice is confirmed from the menu. The confirm
  * action reads the adapter's static selected-city map and returns its keys as the ArrayList extra
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusCitySelectorNewActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
 	private String selectedCities = "";
 	private SideBar sideBar;
 	private TextView dialogText;
+	/**
+	 * Lowercase full pinyin of each city name, keyed by the name, used by the filter.
+	 */
+	private final HashMap<String, String> pinyinCache = new HashMap<String, String>();
+	/**
+	 * Lowercase first pinyin letter of each character of a city name, keyed by the name, used by
+	 * the filter so that initials such as "gz" find a city.
+	 */
+	private final HashMap<String, String> initialsCache = new HashMap<String, String>();
 	/**
 	 * Result code passed to setResult along with the chosen city codes.
 	 */
@@ -187,13 +199,18 @@
 
 	/**
 	 * Works in place: it sets each city's sort letter by the same first-letter rule as
-	 * buildSortModels and returns the list it was given.
+	 * buildSortModels, records the lowercase pinyin and pinyin initials of each name for the
+	 * filter, and returns the list it was given.
 	 */
 	private List<GDCityEntiry> sortCities(List<GDCityEntiry> source) {
 		for (int i = 0; i < source.size(); i++) {
 			GDCityEntiry city = source.get(i);
 			// 汉字转换成拼音
 			String pinyin = characterParser.toPinyin(city.getCity());
+			// The filter reuses the lowercase pinyin and the initials recorded here instead of
+			// converting every name again on each keystroke.
+			pinyinCache.put(city.getCity(), pinyin.toLowerCase(Locale.ENGLISH));
+			getInitials(city.getCity());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
@@ -213,21 +230,25 @@
 	 */
 	void filterCities(String filterStr) {
 		List<GDCityEntiry> filteredCities = new ArrayList<GDCityEntiry>();
-
-		// An empty filter reuses the full list object itself, so the sort below reorders cities in
-		// place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so input made only of spaces shows the whole list.
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		// An empty or blank filter reuses the full list object itself, so the sort below reorders
+		// cities in place.
+		if (TextUtils.isEmpty(query)) {
 			filteredCities = cities;
 		} else {
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			filteredCities.clear();
 			for (GDCityEntiry city : cities) {
 				String name = city.getCity();
-				// A city matches when the filter text appears anywhere in its name or when its
-				// pinyin starts with the filter. Romanized input can therefore match a name that
-				// does not contain those characters.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				// A city matches when the filter text appears anywhere in its name, when its full
+				// pinyin starts with the filter, or when the first pinyin letters of its
+				// characters start with the filter. The pinyin checks ignore letter case, so
+				// "gz", "GZ" and "Guang" can all find 广州.
+				if (name.indexOf(query) != -1
+						|| getPinyin(name).startsWith(lowerQuery)
+						|| getInitials(name).startsWith(lowerQuery)) {
 					filteredCities.add(city);
 				}
 			}
@@ -237,6 +258,38 @@
 		Collections.sort(filteredCities, pinyinComparator);
 		// The filtered and sorted list replaces what the adapter displays.
 		adapter.setCities(filteredCities);
+	}
+
+	/**
+	 * Returns the lowercase full pinyin of a city name, converting and recording it on first use.
+	 */
+	private String getPinyin(String name) {
+		String pinyin = pinyinCache.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH);
+			pinyinCache.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the lowercase first pinyin letter of each character of a city name, converting and
+	 * recording it on first use. Characters whose pinyin comes back empty are skipped.
+	 */
+	private String getInitials(String name) {
+		String initials = initialsCache.get(name);
+		if (initials == null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+				if (!TextUtils.isEmpty(pinyin)) {
+					builder.append(pinyin.charAt(0));
+				}
+			}
+			initials = builder.toString().toLowerCase(Locale.ENGLISH);
+			initialsCache.put(name, initials);
+		}
+		return initials;
 	}
 
 	@Override
